The effect container tests only ever run with no border, or with a border on the top and left alone. Nothing checks that rollout boxes, the base and centred effects stay inside all four insets. Nothing checks either that a rolled-in box stays on its edge rather than shrinking somewhere else. The frame helper cannot give the container a border. I want tests that open a bordered container and check where bottom and top rollout boxes sit when rolled out, rolled in and rolled out again. They should also check centring and the base's bounds against insets on every side.

The tests drive the effect container in two ways. The frame-based tests use `show`, which builds a base panel with a preferred size of 300 by 200, wraps it in an `EffectContainer`, adds one box and packs a frame. The detached tests build a container by hand, set a size and call `doLayout`. Only the detached centring test sets a border, and that border is `createEmptyBorder(40, 60, 0, 0)`: top and left insets, with zero on the right and bottom. Every other test runs with no insets at all.

That leaves a real gap. The bottom rollout box in the first test is checked with `rollout.getY() == container.getHeight() - height`, which is only right when the bottom inset is zero. A layout that placed bottom boxes flush against the container's outer edge would pass every test today. So would one that dropped the right and bottom insets when centring, because in the centring test those insets are zero. The comment "(260 - 60 - 40) / 2 = 80 right of the left inset" treats the right inset as absent. It cannot tell a layout that subtracts both insets from one that subtracts only the left.

The missing option is on the test side. `show` has no way to put a border on the container, so no frame-based test can look at insets, even though the frame path is the one that exercises animation. I give `show` a sibling that takes a `javax.swing.border.Border` and sets it on the container before the box is added and the frame is packed. The existing two-argument `show` delegates with `null`, so both current callers behave exactly as before. A null check keeps the container's default border untouched in that case. I prefer this to building the bordered container inline in a new test, because the frame setup with its base field would then be duplicated.

The first new case is a frame-based test with `createEmptyBorder(10, 20, 30, 40)`. Those values are distinct on every side, so a mix-up between any two insets shows as a wrong number. A bottom `RolloutBox` goes in through `show`, and a top one is added afterwards, the same way the first test adds its rollout box after `show`. I read the insets back with `container.getInsets()` on the event dispatch thread instead of hard-coding 30 and 10. The test then states the rule, "ends on the bottom inset", rather than a number. That needs `java.awt.Insets` imported.

For the rolled-out state I await a bottom box whose height is its label's preferred height and whose y is the container height minus the bottom inset minus that height. The top box should be at its label's height with y equal to the top inset. Across the edge I don't know how wide a `fill(..., false, false)` box is meant to be, so I don't pin an exact x or width. I only require that each box keeps between the left and right insets: x at least `insets.left`, and x plus width at most the container width minus `insets.right`. These are one-sided checks, so I need `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

I read those bounds through `onEdt` and assert outside it. A failure then surfaces as a plain assertion on the test thread and never depends on how `onEdt` passes exceptions back. The loop goes over `List.of(bottom, top)`. The loop variable is effectively final, so the lambda can capture it. `List` is already imported and `List.of` is already called in the file.

Then both labels are disabled. Rolled in, each box should have height 0 on its own inset. The bottom box sits at y equal to the container height minus the bottom inset, and the top box at y equal to the top inset. Then only the bottom label is enabled again. The bottom box must come back to its rolled-out position against the bottom inset, while the top box stays at height 0. That second step pins down that the two boxes roll independently, and that rolling out again lands in the same place as the first time.

The "stays on its edge" point also applies to the existing first test, which I sharpen without loosening anything. At present, after disabling, it awaits only `rollout.getHeight() == 0`. A bottom box that shrank while keeping its top edge fixed would pass that, ending at height 0 with y still at container height minus label height. I make it await height 0 and y equal to `container.getHeight()`, so the box collapses onto the bottom edge. After re-enabling it awaits only `rollout.getHeight() == height`. I add the same y condition the first await uses, so the box must return to exactly where it started. That test re-enables `rollout` rather than `rolled`. I leave that as it stands, because it is a deliberate part of what the test covers.

For example, take a label whose preferred height is h in a frame-packed container of height H with no border. Today, after disabling, the check accepts any y so long as the height is 0. Under the sharpened check only y = H passes. After re-enabling, only y = H − h with height h passes, which matches the first await.

The second new case is detached, like the existing centring test, because centring is pure layout and needs no frame or animation. It uses the same 40 by 20 label and a 260 by 140 container, but with the 10, 20, 30, 40 border. The inner area is 260 − 20 − 40 = 200 wide and 140 − 10 − 30 = 100 high. The effect should sit (200 − 40) / 2 = 80 right of the left inset and (100 − 20) / 2 = 40 below the top one, giving `Rectangle(100, 50, 40, 20)`. A layout that ignored the right and bottom insets would compute (260 − 20 − 40) / 2 = 100 right of the left inset and (140 − 10 − 20) / 2 = 55 below the top one, giving `Rectangle(120, 65, 40, 20)`. The existing test cannot make that distinction; this one does. Both divisions are exact, so rounding cannot blur the expectation.

The same detached setup also checks the base. The removed-base test shows that the container no longer lays out a base once it is removed. It does not say where. I expect the base to cover exactly the area inside the insets, `Rectangle(20, 10, 200, 100)`, so I return both bounds from one `onEdt` call as a `Rectangle[]` and assert each. The existing centring test stays as it is, since its top-left-only case is still worth keeping as it reads.

The header comment says what `show` sets. I extend it to mention the optional border, so the comment stays true. No production class changes and no existing assertion is weakened. Both existing `show` callers keep the same frame they get today.

Some edge cases are worth a thought. With the new border the packed frame is larger than the base's 300 by 200, but nothing in the test relies on the container's exact size. Every expectation is written in terms of `container.getHeight()`, `container.getWidth()` and the insets read back. Reading `getInsets()` right after `show` is safe because the border is already set before `pack`. The awaits keep the file's five-second polling, so the animation has the same room as in the other tests.

@@ -3,13 +3,15 @@
  * by EffectLayout constraints, then checks how the boxes fade, roll in and out, and lay out.
  * Because the effects animate over time, await polls a condition on the event dispatch thread
  * until it holds or 5 seconds pass. alphaInTheMiddle paints a component into an image to read how
- * opaque it is. show sets the base and container fields that the tests then read, and tearDown
+ * opaque it is. show sets the base and container fields that the tests then read, optionally
+ * giving the container a border so that effects can be checked against its insets, and tearDown
  * disposes the frames.
  */
 package com.belsatro.util.swing.effect;
 
 import static com.belsatro.util.swing.messaging.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belsatro.util.swing.messaging.SwingTestSupport;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,10 +74,20 @@
 
   /** Opens a frame with an effect container around a base panel, with the box added. */
   private void show(JComponent box, EffectLayout.Constraints constraints) throws Exception {
+    show(box, constraints, null);
+  }
+
+  /**
+   * Opens a frame with an effect container around a base panel, with the box added and, unless the
+   * border is null, the container bordered so that its insets are not zero.
+   */
+  private void show(JComponent box, EffectLayout.Constraints constraints, Border border) throws Exception {
     onEdt(() -> {
       base = new JPanel();
       base.setPreferredSize(new Dimension(300, 200));
       container = new EffectContainer(base);
+      if (border != null)
+        container.setBorder(border);
       container.add(box, constraints);
       JFrame frame = new JFrame("effects");
       frame.add(container);
@@ -119,16 +133,17 @@
       faded.setEnabled(false);
       rolled.setEnabled(false);
     });
-    // Disabling the content makes the rollout box roll in to height 0 and the fade box paint
-    // nothing.
-    await(() -> rollout.getHeight() == 0);
+    // Disabling the content makes the rollout box roll in to height 0, collapsed onto the bottom
+    // edge rather than keeping its top where it was, and the fade box paint nothing.
+    await(() -> rollout.getHeight() == 0 && rollout.getY() == container.getHeight());
     assertEquals(0, alphaInTheMiddle(fade));
 
     onEdt(() -> {
       faded.setEnabled(true);
       rollout.setEnabled(true);
     });
-    await(() -> rollout.getHeight() == height);
+    // Rolled out again, the box returns to exactly where it started.
+    await(() -> rollout.getHeight() == height && rollout.getY() == container.getHeight() - height);
     assertEquals(255, alphaInTheMiddle(fade));
 
     List<Integer> events = new ArrayList<Integer>();
@@ -170,6 +185,46 @@
     await(() -> rollout.getHeight() == replaced.getPreferredSize().height);
     onEdt(() -> replaced.setEnabled(false));
     await(() -> rollout.getHeight() == 0);
+  }
+
+  @Test
+  public void rolloutBoxesStayInsideTheInsets() throws Exception {
+    JLabel bottomLabel = label("bottom");
+    JLabel topLabel = label("top");
+    RolloutBox bottom = onEdt(() -> new RolloutBox(bottomLabel, EffectLayout.Edge.BOTTOM));
+    RolloutBox top = onEdt(() -> new RolloutBox(topLabel, EffectLayout.Edge.TOP));
+    show(bottom, EffectLayout.Constraints.fill(EffectLayout.Edge.BOTTOM, false, false),
+        BorderFactory.createEmptyBorder(10, 20, 30, 40));
+    onEdt(() -> container.add(top, EffectLayout.Constraints.fill(EffectLayout.Edge.TOP, false, false)));
+    Insets insets = onEdt(() -> container.getInsets());
+    int bottomHeight = onEdt(() -> bottomLabel.getPreferredSize().height);
+    int topHeight = onEdt(() -> topLabel.getPreferredSize().height);
+    // Rolled out, the bottom box ends on the bottom inset rather than on the container's edge, and
+    // the top box starts just below the top inset.
+    await(() -> bottom.getHeight() == bottomHeight
+        && bottom.getY() == container.getHeight() - insets.bottom - bottomHeight);
+    await(() -> top.getHeight() == topHeight && top.getY() == insets.top);
+    // Along their edges both boxes keep between the left and the right inset.
+    int width = onEdt(() -> container.getWidth());
+    for (RolloutBox box : List.of(bottom, top)) {
+      Rectangle bounds = onEdt(() -> box.getBounds());
+      assertTrue(bounds.x >= insets.left);
+      assertTrue(bounds.x + bounds.width <= width - insets.right);
+    }
+
+    onEdt(() -> {
+      bottomLabel.setEnabled(false);
+      topLabel.setEnabled(false);
+    });
+    // Rolled in, each box shrinks to height 0 on its own inset.
+    await(() -> bottom.getHeight() == 0 && bottom.getY() == container.getHeight() - insets.bottom);
+    await(() -> top.getHeight() == 0 && top.getY() == insets.top);
+
+    onEdt(() -> bottomLabel.setEnabled(true));
+    // Rolled out again, the bottom box returns to the bottom inset while the top one stays in.
+    await(() -> bottom.getHeight() == bottomHeight
+        && bottom.getY() == container.getHeight() - insets.bottom - bottomHeight);
+    assertEquals(0, (int) onEdt(() -> top.getHeight()));
   }
 
   @Test
@@ -209,4 +264,25 @@
     // (260 - 60 - 40) / 2 = 80 right of the left inset, (140 - 40 - 20) / 2 = 40 below the top one
     assertEquals(new Rectangle(140, 80, 40, 20), bounds);
   }
+
+  @Test
+  public void centeredEffectAndBaseRespectAllFourInsets() throws Exception {
+    Rectangle[] bounds = onEdt(() -> {
+      JPanel panel = new JPanel();
+      EffectContainer c = new EffectContainer(panel);
+      c.setBorder(BorderFactory.createEmptyBorder(10, 20, 30, 40));
+      JLabel centered = label("center");
+      centered.setPreferredSize(new Dimension(40, 20));
+      c.add(centered, EffectLayout.Constraints.center());
+      c.setSize(260, 140);
+      c.doLayout();
+      return new Rectangle[] { centered.getBounds(), panel.getBounds() };
+    });
+    // The area inside the insets is 260 - 20 - 40 = 200 wide and 140 - 10 - 30 = 100 high; the
+    // effect sits (200 - 40) / 2 = 80 right of the left inset and (100 - 20) / 2 = 40 below the top
+    // one, so the right and bottom insets count as much as the left and top ones.
+    assertEquals(new Rectangle(100, 50, 40, 20), bounds[0]);
+    // The base covers exactly the area inside the insets.
+    assertEquals(new Rectangle(20, 10, 200, 100), bounds[1]);
+  }
 }
